When the promotions read fails, the screen tells the user there are no promotions, exactly as if the collection were empty. If the failure comes after promotions have loaded, the old list stays up with no sign that it has stopped updating. Either way, the only way to recover is to leave the screen and come back. A failed read should look different from an empty collection, promotions already loaded should stay visible with a notice that they may be out of date, and the user should be able to try again from the screen itself.

The weakness sits in the error branch of the snapshot callback. When error is not null, the code logs it, sets isLoading to false and returns. Nothing else records that a failure happened. The comment there admits the result: a failure before any snapshot ends on the empty-state message. The comment above the promos.isEmpty() check says the same from the other side, that it covers both a collection with no usable documents and a read that failed before any data arrived.

Those two situations mean opposite things to a user. An empty collection is an answer, and the user can go away satisfied that there is nothing on offer. A failed read is no answer at all, and presenting it as "nothing today" is false information that may hide promotions that do exist.

The second half of the problem is what Firestore does after an error. A snapshot listener that reports an error receives no further events, so it is finished. The effect is keyed on Unit, which means it registers once per entry into composition and never again while the screen is up. Put together, one error leaves the screen permanently disconnected until the user navigates away and returns. A message alone would therefore be half a fix; there has to be a way to attach a fresh listener.

I want the smallest state that expresses this. isLoading already separates "waiting" from "answered", and promos already says whether there is something to show. What is missing is whether the current listener has died, so I add a boolean, loadFailed, set only in the error branch. For the retry, I add a counter, attempt, and make it the key of the DisposableEffect. Changing a key makes Compose dispose the old effect and run it again, which is precisely remove the listener and register a new one, using the code that is already there.

I consider folding the three values into one sealed state type. It would rule out odd combinations, but a failure with data has to carry the old list anyway, and the callback would need to read the previous state to build the next one. With separate values the list simply survives the error, as it does now, so I keep the style the composable already has. I also reject retrying automatically on a timer: a failure such as a denied permission would loop for as long as the screen is open, and a button leaves that decision to the user.

The retry action does three things: it clears loadFailed, sets isLoading to promos.isEmpty(), and increments attempt. The middle step matters. If there is nothing on screen, the full-screen spinner is the right feedback. If there is already a list, replacing it with a spinner would take useful content away, so the list stays and only the notice disappears until the new listener answers or fails.

Take a first read that is refused. Today isLoading goes from true to false, promos is still an empty list, and the else branch hands that empty list to PromoScreenContent, which shows the empty-state message. With the new state, loadFailed becomes true as well, so the screen picks the error view with the text "No pudimos cargar las promociones." and a "Reintentar" button. Pressing it moves attempt from 0 to 1, sets isLoading back to true because the list is empty, and the spinner shows while the second listener starts.

Now take a screen showing three promotions when its listener fails. Today the three cards remain, isLoading is already false, and nothing on the screen changes, although no later update can arrive. With the change the three cards still remain, but above them a row says "Estas promociones pueden no estar al día." with its own "Reintentar". Pressing it removes the row, keeps the three cards, and registers a new listener; if that one fails too, the row comes back.

There is a case between those two: a successful read that returns nothing, followed by an error. The list is empty and loadFailed is true, so the error view appears in place of the empty message. I think that is right, because once the listener is dead the earlier "nothing here" can no longer be trusted. A genuinely empty collection with a live listener keeps loadFailed false and still reaches the existing message.

PromoScreenContent is public, so I leave its parameters alone. Adding an error flag and a second lambda there would be tempting, but a new trailing lambda would change what an existing trailing-lambda call binds to, and a parameter in the middle would break positional calls. The decision belongs in PromoScreen, which owns the state. The only thing the error view needs from the content is the title, so I move that text into a small private composable that both use, with the same string, size, weight, padding and colour value.

For the stale case I wrap the content in a Column that is there whether or not the notice is. The content asks for the full size, and a Column measures its children in order, so it takes the height left under the notice. Because the call to PromoScreenContent stays in the same place in the composition, the notice coming and going should not reset the list's scroll position. Swapping between a wrapped and an unwrapped version would risk exactly that.

Inspection mode needs no special handling. The effect still returns early there, isLoading still starts false and loadFailed never becomes true, so a preview renders the content as before. On a retry, the existing onDispose runs before the next registration, so remove is called on a listener that has already failed, as already happens when the user leaves the screen after an error, and it is harmless. Several comments do become false, though: the file description, the one about being keyed on Unit, the one in the error branch and the one above the empty check all have to be corrected along with the code.

One limit is worth stating. A device that is merely offline usually gets a snapshot from the local cache rather than an error, so an offline first visit can still probably end on the empty message. Telling that apart would mean reading snapshot metadata and listening for metadata changes, which is a different question from what to do when the listener reports a failure. For the same reason the error text does not blame the connection, since the cause may be something else.

A test should pin down the screen for each combination: an error with no data shows the error text and not the empty message, an error after data shows both the cards and the notice, and an empty snapshot without error still shows the empty message. It should also check that pressing "Reintentar" removes the old listener and registers exactly one new one, and that a retry with cards on screen never shows the spinner. The composable obtains Firestore itself, so such a test probably needs the emulator or a mocked instance.

@@ -2,9 +2,11 @@
  * Shows promotions read live from the Firestore "Promo" collection, newest first by the "creado"
  * field. PromoScreen owns the state: a DisposableEffect registers a snapshot listener that
  * rebuilds the list on each snapshot, clears the loading flag, and is removed when the screen
- * leaves composition. Until the first callback a spinner fills the screen; after that
- * PromoScreenContent shows either an empty-state message or a lazy list of PromoCard entries,
- * passing the navigation callback through unchanged. In inspection mode no listener is registered
+ * leaves composition or the user retries. Until the first callback a spinner fills the screen;
+ * after that PromoScreenContent shows either an empty-state message or a lazy list of PromoCard
+ * entries, passing the navigation callback through unchanged. A failed read shows an error view
+ * when there is nothing to display, or a notice above the promotions already loaded; both offer a
+ * retry that registers a new listener. In inspection mode no listener is registered
  * and loading starts false.
  */
 package com.pelralix.tuauto.ui.screens
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -31,10 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+
+private val promoNavy = Color(0xFF000080)
 
 /**
  * Renders the content with one hard-coded item, skipping Firestore and the loading state entirely.
@@ -54,10 +64,21 @@
     // Starts true at runtime so the spinner shows until the first snapshot or error; in inspection
     // mode it starts false because no listener would ever clear it.
     var isLoading by remember { mutableStateOf(!isPreview) }
-
-    // Keyed on Unit, so the listener is attached once per entry into composition, not on every
-    // recomposition.
-    DisposableEffect(Unit) {
+    // Set when the listener reports an error. Firestore sends nothing more to that listener, so
+    // only a retry can bring the screen up to date again.
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+
+    val onRetry: () -> Unit = {
+        loadFailed = false
+        // Promotions already on screen stay visible; the spinner is only for an empty screen.
+        isLoading = promos.isEmpty()
+        attempt += 1
+    }
+
+    // Keyed on attempt, so the listener is attached once per entry into composition and once more
+    // per retry, not on every recomposition.
+    DisposableEffect(attempt) {
         // An empty onDispose is still returned because DisposableEffect requires one.
         if (isPreview) return@DisposableEffect onDispose { }
 
@@ -69,8 +90,9 @@
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     Log.e("PromoScreen", "Error al leer Firestore: ${error.message}")
-                    // Leaves promos as it was, so a failure before any snapshot ends on the
-                    // empty-state message.
+                    // Leaves promos as it was, so promotions already loaded stay on screen under
+                    // a notice; with none loaded the error view is shown.
+                    loadFailed = true
                     isLoading = false
                     return@addSnapshotListener
                 }
@@ -102,16 +124,27 @@
                 isLoading = false
             }
         // Removing the listener stops later callbacks from writing to state of a screen no longer
-        // shown.
+        // shown, and keeps a retry from leaving two listeners attached.
         onDispose { listener.remove() }
     }
 
-    if (isLoading) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(color = Color(0xFF000080))
-        }
-    } else {
-        PromoScreenContent(promos = promos, onNavigateToTurns = onNavigateToTurns)
+    when {
+        isLoading -> {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = promoNavy)
+            }
+        }
+        loadFailed && promos.isEmpty() -> PromoLoadError(onRetry = onRetry)
+        else -> {
+            // The Column is always present so the list keeps its place when the notice comes and
+            // goes.
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (loadFailed) {
+                    PromoStaleNotice(onRetry = onRetry)
+                }
+                PromoScreenContent(promos = promos, onNavigateToTurns = onNavigateToTurns)
+            }
+        }
     }
 }
 
@@ -128,16 +161,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = "Promociones Exclusivas",
-            color = azulPelralix,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.ExtraBold,
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
-
-        // Covers both a collection with no usable documents and a read that failed before any data
-        // arrived.
+        PromoHeader()
+
+        // Covers a collection with no usable documents; PromoScreen handles a read that failed
+        // with nothing to show.
         if (promos.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
@@ -165,3 +192,70 @@
         }
     }
 }
+
+@Composable
+private fun PromoHeader() {
+    Text(
+        text = "Promociones Exclusivas",
+        color = promoNavy,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.ExtraBold,
+        modifier = Modifier.padding(bottom = 16.dp)
+    )
+}
+
+/**
+ * Fills the screen when the read failed and there are no promotions to fall back on.
+ */
+@Composable
+private fun PromoLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PromoHeader()
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        ) {
+            Text(
+                text = "No pudimos cargar las promociones.",
+                color = Color.Gray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = promoNavy)
+            ) {
+                Text(text = "Reintentar", color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * Sits above promotions loaded earlier, once their listener has stopped receiving updates.
+ */
+@Composable
+private fun PromoStaleNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Estas promociones pueden no estar al día.",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Reintentar", color = promoNavy)
+        }
+    }
+}
